A batch can be filled from a comma-separated line, but the line has no room for the count, and a batch cannot be turned back into a line at all. A screen that wants to keep or hand over an entry as text loses the count and has to assemble the rest itself. Let a batch be written out as one line with the count as a sixth and last part, and let reading accept it. Five-part lines must read as they do today, a line with an unreadable count must be ignored whole, and a batch that cannot be expressed must yield no line.

The model has one text form, and it works in one direction only. splitBatch2Model takes a line of batchNo, startTime, endTime, valBarCode and validityState, cuts it at the commas and fills the fields when it finds exactly five parts. The comment beside that check says it outright: number is not part of the format, so a parse leaves it at whatever it was before.

That gap matters because the count is a real part of the entry. The return screens add up getNumber() over the batches, and the plus and minus listeners work on the same value. The shop car response even sets the five text values from split parts and then has to fetch the number from another object. Anyone who wants to hold an entry as text today therefore has to carry the count beside it and build the line by hand.

Take "B1,2024-01-01,2024-06-30,690001,1,3" read into a fresh instance. Under the present code the split gives six parts, the comparison with 5 fails, and nothing is set: getBatchNo() is still null and getValidityState() is still "0". With the new code the same line sets all five text values and puts 3 into number. The five-part line "B1,2024-01-01,2024-06-30,690001,1" fills the same text values in both cases, and an instance that held a number of 2 still holds 2 afterwards.

I put the count last for two reasons. The first is that the positions of the existing parts do not move, so ss[0] to ss[4] mean what they mean now and the shorter form remains a prefix of the longer one. The second is a trap described in the comment above the split: String.split without a limit drops trailing empty parts, so "B1,a,b,c," gives four parts and is skipped. If I wrote only the existing five values, a batch with an empty validityState would produce a line that its own reader refuses.

With a number at the end that cannot happen, because an int always prints at least one digit. A batch with an empty validityState and a number of 3 is written as "B1,a,b,c,,3", and splitting that gives six parts with an empty fifth one. I could instead pass a limit of -1 to split and keep the trailing empties, but then "B1,a,b,c," would start to be accepted and a five-part line with a stray comma at the end would change its part count. Both are different results for input that is handled now, and I have no need for either.

The count has to be parsed before any field is set. If I called the setters first and then hit a sixth part such as "x", the object would hold the new batch number beside its old count. So the number goes into a local variable first, and a NumberFormatException leaves the method with every field untouched. That fits the present rule that other formats are ignored, and it means "B1,a,b,c,1,x" has the same result as now, namely none.

The local variable starts from the current number, so that the five-part and six-part cases can share the same block of setters. For a five-part line this hands the existing value back to setNumber, which changes nothing. The alternative is a second block for the longer line with the five setter calls repeated, and that would be one more place to forget when a part is changed.

For writing, I add joinModel2Batch, named as the counterpart of splitBatch2Model. It does not start with get on purpose, since a name of that form would look like one more property of the model to Kotlin code and possibly to a serializer. A null text value, which batchNo and valBarCode have until they are set, is written as an empty part rather than as the word null. It comes back as an empty string, so the round trip is not exact there, but the batch choice screen tests batchNo with TextUtils.isEmpty, which treats the two alike.

The awkward case is a value that contains a comma itself. The batch number comes from a text field, so somebody can probably type one. A batchNo of "A,1" would shift every later part by one place, and the result would be seven parts that the reader ignores. The format has no escaping, and inventing it would change what other readers of such lines see. I return null for that batch instead, and say so in the comment. The caller learns at once that there is no line, and passing the null to splitBatch2Model is harmless because it returns early on empty content.

I leave the sign of the number alone. Whatever int the object holds is written, and whatever Integer.parseInt accepts is read, so "-1" survives the trip like any other value. Deciding that a count below zero is wrong belongs to the screens that change it. Spaces are not trimmed either: " 3" fails to parse, and the line is ignored.

Reading six parts is the one thing that existing input could notice. A line with five known parts and a sixth that happens to be a whole number is skipped today and will be taken. It is probably not something that anyone sends, but the places that call splitBatch2Model still have to be checked for longer lines. Nothing in this needs the Parcel form to change, and several comments have to follow, since the sentence that number is outside the line format stops being true.

Tests should pin the round trip first: a filled batch with number 3 written and read into a new instance gives the same six values, also when validityState is empty. Next come the five-part line that keeps a previous number of 2, the skipped "B1,a,b,c,", and "B1,a,b,c,1,x" leaving every field as it was. The last two are a null batchNo that is written as an empty first part, and a batchNo with a comma that gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one product batch entry: a batch number, start and end time strings, a count, a barcode
  * string and a validity state. It can be filled from one comma-separated line by splitBatch2Model,
- * or passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * written out as such a line by joinModel2Batch, or passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR relies on that constructor to rebuild
  * instances.
  */
@@ -15,10 +16,17 @@
 
 public class AddBatchInfo implements BaseModel, Parcelable {
 
+    // Stands between the parts of a batch line. There is no escaping, so no part can contain it.
+    private static final String BATCH_SEPARATOR = ",";
+    // Number of parts in a batch line without the count, which is also the index of the count
+    private static final int BATCH_PARTS = 5;
+    // Number of parts in a batch line that ends with the count
+    private static final int BATCH_PARTS_WITH_NUMBER = 6;
+
     /**
      * startTime and endTime start as empty strings and validityState as "0", so a fresh instance,
      * or one whose parse was skipped, returns these instead of null; batchNo and valBarCode stay
-     * null until set.
+     * null until set, and joinModel2Batch writes such a null as an empty part.
      */
     private String startTime = "";
     private String endTime = "";
@@ -75,22 +83,65 @@
         this.validityState = validityState;
     }
 
-    // Expects "batchNo,startTime,endTime,valBarCode,validityState"; other formats are ignored
+    /**
+     * Fills this batch from one line in either of two formats:
+     * "batchNo,startTime,endTime,valBarCode,validityState" or
+     * "batchNo,startTime,endTime,valBarCode,validityState,number".
+     *
+     * The shorter one leaves number as it is. Other formats are ignored, and so is a line whose
+     * number is not an integer: in both cases no field changes.
+     *
+     * @param content the line, for example one written by joinModel2Batch; may be null or empty
+     */
     public void splitBatch2Model(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // With no limit, String.split drops trailing empty parts: "B1,a,b,c," gives 4 parts and is
         // skipped, while "B1,,b,c,1" gives 5 parts and sets startTime to "".
-        String[] ss = content.split(",");
-        // number is not part of the line format, so a parse leaves it at its previous value.
-        if (ss.length == 5) {
+        String[] ss = content.split(BATCH_SEPARATOR);
+        // A line without the count leaves number at its previous value.
+        int parsedNumber = number;
+        if (ss.length == BATCH_PARTS_WITH_NUMBER) {
+            // Parsed before any field is set, so a bad count cannot leave the batch half filled.
+            try {
+                parsedNumber = Integer.parseInt(ss[BATCH_PARTS]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (ss.length == BATCH_PARTS || ss.length == BATCH_PARTS_WITH_NUMBER) {
             setBatchNo(ss[0]);
             setStartTime(ss[1]);
             setEndTime(ss[2]);
             setValBarCode(ss[3]);
             setValidityState(ss[4]);
+            setNumber(parsedNumber);
         }
+    }
+
+    /**
+     * Writes this batch as "batchNo,startTime,endTime,valBarCode,validityState,number", the longer
+     * of the two formats that splitBatch2Model reads.
+     *
+     * The number stands last because it is never empty: String.split then keeps all six parts, even
+     * when validityState is empty. A null field is written as an empty part and is read back as "".
+     *
+     * @return the line, or null when a field contains the separator and could not be read back
+     */
+    public String joinModel2Batch() {
+        String[] parts = {batchNo, startTime, endTime, valBarCode, validityState};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (part.contains(BATCH_SEPARATOR)) {
+                    return null;
+                }
+                line.append(part);
+            }
+            line.append(BATCH_SEPARATOR);
+        }
+        return line.append(number).toString();
     }
 
     @Override
